The reading tests cover only two situations: a GPS fix, and both providers switched off with the user accepting the settings dialog. Two paths a field user hits are never checked. One is a phone with GPS off but network location on, where a reading should still be taken from the network fix. The other is turning the settings dialog down, which should close it without opening settings or storing anything. Without these cases, a change to the fallback or to the dialog's cancel button could break real use unnoticed.

The tests fake the device through Robolectric's ShadowLocationManager. The locating helper, locateAt, hard-codes LocationManager.GPS_PROVIDER. It enables that provider and gives it a last known Location. Every positive test therefore runs through GPS. The only negative test, withNoProviderOnTheSettingsAreOffered, disables GPS and the network provider, clicks the dialog's positive button, and checks that ACTION_LOCATION_SOURCE_SETTINGS is started and the table stays empty.

That negative test disables NETWORK_PROVIDER explicitly. The helper's comment also says GPSTracker reads a fix only from an enabled provider. Together these suggest GPSTracker probably consults the network provider as well, and uses its fix when GPS gives none. Nothing checks that fallback. If GPSTracker came to query only GPS, a phone indoors with GPS off could no longer take readings, and every test here would still pass.

The dialog has two answers, and only "yes" is exercised. Declining is the likelier user choice when they are standing in a place with no signal. It should leave the screen usable, start no activity and write no row. A cancel handler that fell through to the settings intent, or a code path that stored a reading with a zero fix, would go unseen.

I generalise the helper instead of writing a second near-copy for the network. locateAt gains an overload that takes the provider name, and the existing two-argument form delegates to it with GPS_PROVIDER. The current callers stay unchanged. The comment about both calls being needed moves onto the overload, where the two calls now live.

The network case first disables GPS explicitly, so the fix cannot come from there. It then locates the device at latitude 40.5 and longitude -3.75 through NETWORK_PROVIDER. I pick those values because both are exact in binary. The row's text is then predictable, as 51.5 and -0.12 already are in the existing expected strings. With start value 5 and prefix B, the stored row should read pid|B/5|40.5|-3.75|5;. Following next to the restarted ProjectDetails should show 6 in currentCount2, just as in the GPS case.

Under the present lines that scenario is simply never set up. Under the new lines, a GPSTracker that ignored the network would leave the table empty. The assertion would then compare the expected row against an empty string and fail.

The decline case mirrors the existing negative test, but clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. AlertDialog dismisses itself after any button click. Asserting that the dialog is no longer showing is therefore safe, and it pins that the cancel button really closes it. I then assert that shadowOf(details).getNextStartedActivity() is null, so no settings screen and no fresh ProjectDetails was started. The itemdescription column should still read as an empty string. That needs assertNull and assertFalse alongside the existing assertEquals import.

The file's header comment lists what the tests cover. It now also mentions the network fallback and that declining the dialog stores nothing and opens nothing. Each test adds a project with a unique pid through addProject, so the new cases do not interact with the existing ones. The fixture probably resets the database and shadows between tests, as the existing tests already depend on.

@@ -2,12 +2,15 @@
  * Checks ProjectDetails' take-reading button against a faked device location. Robolectric's
  * ShadowLocationManager gives GPSTracker an enabled GPS provider with a fixed last known fix. A
  * reading is stored with that fix and named prefix, '/', count; the screen then starts a fresh
- * ProjectDetails showing the next count. With both providers off, the settings dialog is offered
- * and nothing is stored.
+ * ProjectDetails showing the next count. With GPS off but the network on, the network fix is used
+ * instead. With both providers off, the settings dialog is offered and nothing is stored; turning
+ * the dialog down closes it without opening settings.
  */
 package com.zaltetec.mygps.mygps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,15 +33,19 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private static void locateAt(double latitude, double longitude) {
+        locateAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
     /**
      * Both calls are needed: GPSTracker reads a fix only from an enabled provider.
      */
-    private static void locateAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    private static void locateAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        device().setProviderEnabled(provider, true);
+        device().setLastKnownLocation(provider, location);
     }
 
     @Test
@@ -54,6 +61,20 @@
         // Saving starts a new ProjectDetails, which shows count 6 and one reading.
         ProjectDetails reloaded = next(details, ProjectDetails.class);
         assertEquals("6|1 ", text(reloaded, R.id.currentCount2) + "|" + text(reloaded, R.id.locationsRead));
+    }
+
+    @Test
+    public void withOnlyTheNetworkOnItsFixIsUsed() {
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locateAt(LocationManager.NETWORK_PROVIDER, 40.5, -3.75);
+        String pid = addProject("Bridge", "B", "5", 1797422400L);
+        ProjectDetails details = openDetails(pid, "Bridge");
+
+        details.findViewById(R.id.takeReading).performClick();
+
+        // The network fix stands in for GPS, and the reading is named and counted as usual.
+        assertEquals(pid + "|B/5|40.5|-3.75|5;", rows(DataAdaptor.CONTENT_URI, "pid", "itemdescription", "latitude", "longitude", "count_number"));
+        assertEquals("6", text(next(details, ProjectDetails.class), R.id.currentCount2));
     }
 
     @Test
@@ -88,4 +109,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(details).getNextStartedActivity().getAction());
         assertEquals("", rows(DataAdaptor.CONTENT_URI, "itemdescription"));
     }
+
+    @Test
+    public void decliningTheSettingsStoresAndOpensNothing() {
+        device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ProjectDetails details = openDetails(addProject("Bridge", "B", "5", 1797422400L), "Bridge");
+
+        details.findViewById(R.id.takeReading).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No on the dialog closes it; no settings or new screen is started, and the table stays empty.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("", rows(DataAdaptor.CONTENT_URI, "itemdescription"));
+    }
 }
